When a message route opens, two rules are each written out twice. The choice of camera UI theme is repeated word for word for the message panel and the AI search targets. The mapping from media type code to player Activity is listed once per value of the media player flag, including an MJPEG case that is the same in both. A future change to either rule can easily reach one copy and miss the other. State each rule once, with every target, type code and theme value giving exactly the result it gives today.

The routing code holds two decisions that each exist in two copies. The first is the camera UI theme: read the int under "theme", set id 1 if it is 1, otherwise ask `isAppCurrentDark()` and set 1 or 2. The second is the player Activity for a type code, where one if/else chain serves the case in which `isSupportVideoMessageMediaPlayer` is true and a second chain of the same shape serves the case in which it is false.

The theme copies are identical down to the variable name. One sits just before `NewMessageCenterActivity` is chosen, the other at the top of the "camera_video_ai_search" branch, and the second even carries a comment saying it is the same selection as in the message panel branch. That comment is the only thing holding the two together. If someone adds a theme value or alters the fallback in one place, nothing forces the other to follow, and the two screens would then disagree about light and dark for the same bundle.

The type chains are less obviously redundant, because the classes differ: codes 0, 1 and 2 lead to the "2" Activities or to the older ones. But the structure is the same, and code 3 gives `CameraMJEPGActivity` on both sides. A reader has to compare the two chains line by line to learn that the flag does not matter for code 3, which is why a comment has to point it out. Adding a type code means touching both chains and remembering to do so.

For the theme I want one private static method that takes the bundle and sets the id, placed next to `isAppCurrentDark()`, which it depends on. Both branches then call `applyCameraUiTheme(bundle)`. I prefer a method that applies the theme over one that merely returns an id, since both callers do nothing with the id except hand it to `CameraUIThemeUtils.setCurrentThemeId`. Returning it would leave that call duplicated for no gain.

Inside the method the two-way if collapses naturally. The id is 1 when the caller passes 1 or when the app is dark, and 2 in every other case, so `bundle.getInt("theme") == 1 || isAppCurrentDark()` says it in one expression. Short-circuiting matters a little here: today the dark check is not consulted when the theme is 1, and with the theme test on the left of the `||` that stays true.

For the type codes I turn the nesting inside out: the code is tested once, and the flag is consulted only in the three cases where it makes a difference, with a conditional expression picking between the two classes. Code 3 then has a single assignment with no flag in it, so the code itself shows what the comment states. A lookup table or an enum would also remove the repetition, but for four fixed codes it brings more machinery than the chain it replaces. I also leave the numbers as they are, because naming them is a separate concern.

Some values make the equivalence concrete. With "theme" absent, `getInt` gives 0; if the app is dark the present lines go to the else and set 1, and the new expression is false or true, which also sets 1. With "theme" at 2 and a light app, both set 2. With "theme" at 1 and a light app, both set 1. For media, type code 1 with the flag false gives `CameraAudioActivity` from the second chain today and from the false arm of the conditional afterwards; code 2 with the flag true gives `CameraPhotoActivity2` either way.

The edge case worth care is a code outside 0 to 3. With `typeInt` at 7, neither present chain assigns `clazz`, so it keeps whatever it held before. The merged chain must therefore not gain a final else with some default player, tempting as that is while tidying. What happens later with an unassigned class is a question about the start call, and this work does not change its input. Negative codes behave in the same way.

Timing also has to hold. The theme is a global setting, and in both branches it is set before the Activity class is picked. The calls go exactly where the old blocks stood, so the new screen still finds the theme already in place. The bundle is only read by the method, so nothing is added to what the Activity receives. The explanation of the missing theme value moves to the method's Javadoc, and the remark about the other branch goes, since the shared call makes it redundant.

A test should pin the outcomes rather than the shape. For the theme, it should cover values 0, 1 and 2 against a dark and a light app, for both targets, checking the id that reaches `setCurrentThemeId`. For the players, it should cover codes 0 to 3 with the flag on and off, plus one unknown code that selects nothing. Those cases hold under the present lines too, so they can be written first and kept as the guard while the duplication goes.

@@ -69,6 +69,15 @@
                 isDark = false;
         }
         return isDark;
+    }
+
+    /**
+     * Sets the global camera UI theme from the bundle. A missing theme reads as 0, so unless the
+     * caller passes 1 the id follows the app's dark setting: 1 when dark, 2 otherwise.
+     */
+    private static void applyCameraUiTheme(Bundle bundle) {
+        boolean isDark = bundle.getInt("theme") == 1 || isAppCurrentDark();
+        CameraUIThemeUtils.setCurrentThemeId(isDark ? 1 : 2);
     }
 
     private static String queryFromBundleOrLink(Bundle bundle, String key) {
@@ -171,14 +180,7 @@
                             + " passive_call_locate=true");
                 }
 
-                // A missing theme reads as 0, so unless the caller passes 1 the id follows the
-                // app's dark setting: 1 when dark, 2 otherwise.
-                int themeId = bundle.getInt("theme");
-                if (themeId == 1) {
-                    CameraUIThemeUtils.setCurrentThemeId(1);
-                } else {
-                    CameraUIThemeUtils.setCurrentThemeId(isAppCurrentDark() ? 1 : 2);
-                }
+                applyCameraUiTheme(bundle);
 
                 // Falls back to the phone layout if the HD variant is missing or the check fails
                 clazz = NewMessageCenterActivity.class;
@@ -269,38 +271,20 @@
                     // "true" ignoring case gives false.
                     bundle.putBoolean("showDownload", download);
                 }
-                if (isSupportVideoMessageMediaPlayer) {
-                    // Type codes 0 to 3 select the video, audio, photo and MJPEG Activities; code
-                    // 3 opens CameraMJEPGActivity whichever way the flag is set.
-                    if (typeInt == 0) {
-                        clazz = CameraVideoActivity2.class;
-                    } else if (typeInt == 1) {
-                        clazz = CameraAudioActivity2.class;
-                    } else if (typeInt == 2) {
-                        clazz = CameraPhotoActivity2.class;
-                    } else if (typeInt == 3) {
-                        clazz = CameraMJEPGActivity.class;
-                    }
-                } else {
-                    if (typeInt == 0) {
-                        clazz =CameraVideoActivity.class;
-                    } else if (typeInt == 1) {
-                        clazz =CameraAudioActivity.class;
-                    } else if (typeInt == 2) {
-                        clazz =CameraPhotoActivity.class;
-                    } else if (typeInt == 3) {
-                        clazz = CameraMJEPGActivity.class;
-                    }
+                // Type codes 0 to 3 select the video, audio, photo and MJPEG Activities; code
+                // 3 opens CameraMJEPGActivity whichever way the flag is set.
+                if (typeInt == 0) {
+                    clazz = isSupportVideoMessageMediaPlayer ? CameraVideoActivity2.class : CameraVideoActivity.class;
+                } else if (typeInt == 1) {
+                    clazz = isSupportVideoMessageMediaPlayer ? CameraAudioActivity2.class : CameraAudioActivity.class;
+                } else if (typeInt == 2) {
+                    clazz = isSupportVideoMessageMediaPlayer ? CameraPhotoActivity2.class : CameraPhotoActivity.class;
+                } else if (typeInt == 3) {
+                    clazz = CameraMJEPGActivity.class;
                 }
             }
         } else if (TextUtils.equals(target, "camera_video_ai_search")) {
-            // Same theme selection as in the message panel branch.
-            int themeId = bundle.getInt("theme");
-            if (themeId == 1) {
-                CameraUIThemeUtils.setCurrentThemeId(1);
-            } else {
-                CameraUIThemeUtils.setCurrentThemeId(isAppCurrentDark() ? 1 : 2);
-            }
+            applyCameraUiTheme(bundle);
             // Check if fromAIProtect is true (supports Boolean or String)
             final String fromAIProtectKey = "fromAIProtect";
             // Accepts a boolean true or the exact string "true"; a string such as "TRUE" does not
